The local list adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, so scrolling keeps inflating the item layout and looking up its views. It also keeps its view holder in a static field shared by every adapter instance. On long lists this wastes memory and makes scrolling stutter. Rows should be reused the way a list adapter is meant to work. Each row must still carry its model as its tag, the toggle's position tag and checked state must stay correct, and the row height must stay as it is today.

Right now `getView` throws away whatever `convertView` the list hands it. It inflates `R.layout.localitem1` and runs `findViewById` for the title, the toggle and the state view. It then sets the text size, focusability, tag and click listener, picks the checked state with an if/else, and computes a fresh `AbsListView.LayoutParams` from the display height. All of this happens on every call, for every row that scrolls into view. The comment above the block even says that `convertView` is overwritten rather than recycled. The `ViewHolder` class exists, but it is never stored anywhere it could be found again. It goes into `private static ViewHolder viewHolder`, a field shared across all instances of the adapter and replaced on each call, so it serves no purpose.

The cause is simply that the holder pattern was half-written. To reuse a row I need to get its holder back from the row itself. The usual place is the row's tag, but that is taken: `convertView.setTag(this.data.get(position))` puts the model there. The comment on `getItemId`, which always returns 0, says rows are told apart by position or by that model tag. Some code outside this adapter, probably the item click handling in the DC class, likely reads the row tag as a `LocalModel`. So I must not move the holder into the plain tag. Instead I store it with the keyed tag, `setTag(R.id.title, holder)`. `R.id.title` is an application resource id, so it is a legal key and cannot collide with the framework's. The plain tag stays the model, refreshed on every bind.

I considered wrapping the row in a custom view class, or putting the model inside the holder and reading it from there. Both would break anyone reading `getTag()` on the row and expecting the model. The keyed tag costs nothing and leaves every existing contract alone.

The new `getView` first tries `convertView.getTag(R.id.title)`. If the view is null, or it carries no holder (for example a view this adapter never built), it inflates the layout and builds a holder. That work moves into a small private `createViewHolder`. It also does everything that belongs to the view rather than the position: finding the three children, setting the text size to 18 sp, making the toggle non-focusable, attaching `this.localDc` as the click listener, and saving the holder under the keyed tag. The listener is the same object for every row, so attaching it once per inflated view is enough.

Per-position work stays in `getView` and runs on every bind: set the model as the row tag, set the title text, set the toggle's tag to `position`, and set the checked state. The position tag is the subtle part. The click listener uses it to find which model to toggle. A recycled row that used to show position 0 may now show position 9, so the tag has to be rewritten on each bind and not only at creation, and I will say so in the comment. The if/else over `checked` collapses to `setChecked(model.checked)`, which gives the same result. Calling `setChecked` on a `ToggleButton` does not fire its click listener, so rebinding does not trigger `localDc`.

Row height is the delicate case. Today every call computes the display height divided by 8, for example 854 / 8 = 106 px, and installs new layout params. If I computed it once in the constructor, the `(Activity) context` cast would fail at construction time instead of at the first `getView`. A reused row would also keep a stale height if the display size changed while the adapter lived. So a private `applyRowHeight` still reads the height on every bind, through the same cast and the same expression. It replaces the layout params only when they are missing or their height differs. The rows look exactly as before, and the only saving is the allocation.

Concretely, take a list of 20 models on an 854 px display. Today, scrolling from top to bottom inflates 20 views, runs 60 `findViewById` lookups and creates 20 layout params objects, and it does it all again on every scroll back. Under the new code, the list inflates roughly the visible rows plus one or two. Every later bind costs one tag lookup, a text set, two tag sets, a `setChecked`, a display height read and an integer comparison of 106 against 106. Now suppose a row first built for position 0, holding "A" unchecked, is reused for position 9, holding "J" checked. Today that cannot happen, because reuse never occurs. After the change the same view shows "J", its toggle is on, its toggle tag is 9 and its row tag is the model at index 9. That is what a fresh row would show.

The static `viewHolder` field goes away. It is private, so nothing outside depends on it, and a local holder per call is both correct and safe for several adapters at once. I keep `ViewHolder` as a public non-static inner class with the same fields, in case anything refers to its type, and add a comment saying where it is stored. The `state` view is still looked up and kept in the holder, although this adapter does not use it. `addAll`, the constructor, `getCount`, `getItem` and `getItemId` do not change. The adapter still reads directly from the list reference it was given, so anything that mutates that list and calls `notifyDataSetChanged` sees the same results.

The outdated comment about inflating on every call has to go. The file header should mention that rows are reused and that the model remains the row's tag. The height comment moves into the helper and keeps its example numbers. It gains a note that the height is still checked on each bind.

A test should pin down the following. Passing a previously returned view back into `getView` for another position returns that same instance. Its tag is then the model at the new position, its toggle's tag is the new position, and its checked state and title follow the model. Passing null or a foreign view yields a freshly inflated row. The layout params height equals the display height divided by 8 in both cases. Clicking a reused row's toggle should reach the DC with the updated position.

Together these give an adapter whose visible output and contracts are unchanged. The cost grows with the number of rows on screen, not with how far the user scrolls.

@@ -2,7 +2,8 @@
  * Renders LocalModel rows from the localitem1 layout, each with the item's name and a toggle that
  * reflects its checked flag. Each toggle carries its row position as a tag and reports clicks to
  * the LocalSecondDC passed to the constructor. The adapter reads directly from the list reference
- * it was given.
+ * it was given. Rows handed back by the list are reused instead of being inflated again; each row
+ * keeps its model as its tag and keeps its view holder under a separate keyed tag.
  */
 package com.ralnenix.dc;
 
@@ -28,7 +29,6 @@
 	private LayoutInflater layoutInflater = null;
 	private List<LocalModel> data = null;
 	private LocalSecondDC localDc = null;
-	private static ViewHolder viewHolder = null;
 	public boolean addAll = false;
 	private Context context = null;
 
@@ -62,34 +62,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Each call inflates a new row, and convertView is overwritten rather than recycled.
-		viewHolder = new ViewHolder();
-		convertView = layoutInflater.inflate(R.layout.localitem1, null);
-		viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-		viewHolder.checkBox = (ToggleButton) convertView.findViewById(R.id.checkbox);
-		viewHolder.state = (TextView) convertView.findViewById(R.id.state);
-		convertView.setTag(this.data.get(position));
-		viewHolder.title.setText(this.data.get(position).name);
-		viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		viewHolder.checkBox.setFocusable(false);
-		// The position tag lets the click listener find which model to toggle.
-		viewHolder.checkBox.setTag(position);
-		viewHolder.checkBox.setOnClickListener(this.localDc);
+		// A recycled row keeps its holder under the title id, because the row's own tag is
+		// reserved for the model shown in it. Views without a holder are not reused.
+		ViewHolder holder = null;
+		if (convertView != null)
+			holder = (ViewHolder) convertView.getTag(R.id.title);
+		if (holder == null)
+		{
+			convertView = layoutInflater.inflate(R.layout.localitem1, null);
+			holder = createViewHolder(convertView);
+		}
 
-		if (this.data.get(position).checked)
-			viewHolder.checkBox.setChecked(true);
-		else
-			viewHolder.checkBox.setChecked(false);
-		// Height is the display height divided by 8, for example 854 / 8 = 106 px. The cast
-		// requires the context to be an Activity.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT,
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getHeight() / 8));
+		LocalModel model = this.data.get(position);
+		convertView.setTag(model);
+		holder.title.setText(model.name);
+		// The position tag lets the click listener find which model to toggle. It is set on
+		// every bind because a recycled row may now show a different position.
+		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(model.checked);
+		applyRowHeight(convertView);
 
 		return convertView;
 	}
 
+	private ViewHolder createViewHolder(View row)
+	{
+		// Everything that does not depend on the position is done once per inflated row.
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.checkBox = (ToggleButton) row.findViewById(R.id.checkbox);
+		holder.state = (TextView) row.findViewById(R.id.state);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		holder.checkBox.setFocusable(false);
+		holder.checkBox.setOnClickListener(this.localDc);
+		row.setTag(R.id.title, holder);
+		return holder;
+	}
+
+	private void applyRowHeight(View row)
+	{
+		// Height is the display height divided by 8, for example 854 / 8 = 106 px. The cast
+		// requires the context to be an Activity. It is read on every bind so a recycled row
+		// follows the display, but the params are only replaced when the height differs.
+		int rowHeight = ((Activity) context).getWindowManager().getDefaultDisplay()
+				.getHeight() / 8;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null || params.height != rowHeight)
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT, rowHeight));
+	}
+
+	// Stored on each row with setTag(R.id.title, ...) and fetched again when the row is reused.
 	public final class ViewHolder
 	{
 		public TextView title = null;
